When a sequential upload fails or is cancelled partway, the objects it has already stored stay in the buckets, although the caller only receives an exception and never learns their names. Cancelling also leaves the current transfer running in the background. A stopped batch should try to remove what it has stored, and a cancelled upload should stop transferring. Callers should still receive the same exception without extra waiting.

uploadSequentially collects each finished pair in uploadresult and returns that list only when every request has succeeded. If one upload call throws, the list is discarded, and with it the only record of which objects this batch has created. Those objects remain in Firebase Storage with nothing pointing at them, and a retry of the whole batch stores further copies next to them. Cancellation has a second gap. In uploadToStorage, task.await() stops waiting when the coroutine is cancelled, but it does not cancel the UploadTask, so putFile can still finish and store an object that nobody asked for any more.

Take a batch of three requests, where the first has type UploadType.FILE and the second fails. Today the first object stays in fileStorage, the third request never starts, and the caller gets the second request's exception. With the new code the third request still never starts and the caller gets the same exception, but a delete of the first object in fileStorage has been started before the rethrow. If the coroutine is cancelled during the second transfer instead, that transfer is cancelled as well, and the first object is deleted in the same way.

Returning partial results would also preserve the names, but it would change what the list means. Callers probably reach this class through the OnlineFileStorage interface, since Hilt binds it there, so I keep the signature and the exception as they are. The cleanup needs the same bucket choice as the upload, so I move that choice into bucketFor and use it in both places. Otherwise the two could drift apart, and a delete could go to the wrong bucket.

I start each delete without awaiting it. A batch often fails because the network is gone, and awaiting deletes that keep retrying would hold back the exception. It also means that the cleanup works in a cancelled coroutine, where a further await would throw at once. The price is that cleanup is best effort: a delete that fails is ignored and its object stays. Whether the storage rules allow clients to delete objects still has to be checked; if they do not, the result is no worse than today. A narrow window also remains when cancellation arrives just as a transfer completes, because task.cancel() has no effect on a finished task.

In uploadToStorage I catch only CancellationException, because a task that has failed by itself has nothing left to stop. A test should pin down that a failure on the second request deletes exactly the first object, from the bucket matching its type, and rethrows the original exception. It should also check that a failure on the first request deletes nothing, that a fully successful batch deletes nothing and keeps the input order, and that cancelling during a transfer calls cancel on the upload task.

@@ -20,6 +20,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.Pair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -44,17 +45,18 @@
                 uploadRequest.uri
             )
         ).build()
-        // Only UploadType.FILE goes to the file bucket; every other type lands in the image
-        // bucket.
-        val storageRef = when (uploadRequest.uploadType) {
-            UploadType.FILE -> fileStorage
-            else -> imageStorage
-        }.child(fileId)
+        val storageRef = bucketFor(uploadRequest).child(fileId)
         val task = storageRef.putFile(uploadRequest.uri, metadata)
 
         // await suspends until the upload finishes and rethrows the task's exception on failure,
-        // so this method only ever reports result = true.
-        task.await()
+        // so this method only ever reports result = true. Cancelling the coroutine only ends the
+        // waiting, so the transfer itself has to be cancelled here.
+        try {
+            task.await()
+        } catch (e: CancellationException) {
+            task.cancel()
+            throw e
+        }
 
 
         return@withContext Pair(uploadRequest, UploadResult().apply {
@@ -94,13 +96,33 @@
     override suspend fun uploadSequentially(requests: List<UploadRequest>): List<Pair<UploadRequest, UploadResult>> = withContext(Dispatchers.IO) {
         val uploadresult = arrayListOf<Pair<UploadRequest, UploadResult>>()
 
-        // Each upload is awaited before the next one starts, so results keep the input order; the
-        // first exception stops the remaining uploads and discards the collected results.
-        requests.forEach {
-            val x = upload(it)
-            uploadresult.add(x)
+        // Each upload is awaited before the next one starts, so results keep the input order. The
+        // first exception stops the remaining uploads; the caller never gets the hashes of the
+        // finished ones, so deleting their objects is started before the exception is rethrown.
+        try {
+            requests.forEach {
+                val x = upload(it)
+                uploadresult.add(x)
+            }
+        } catch (e: Exception) {
+            uploadresult.forEach { (request, result) -> deleteFromStorage(request, result) }
+            throw e
         }
 
         return@withContext uploadresult
     }
+
+    /**
+     * Starts deleting an uploaded object without waiting for the outcome, so the caller is not
+     * held up and a cancelled coroutine can still clean up. A failed delete is ignored.
+     */
+    private fun deleteFromStorage(uploadRequest: UploadRequest, uploadResult: UploadResult) {
+        uploadResult.hash?.let { bucketFor(uploadRequest).child(it).delete() }
+    }
+
+    // Only UploadType.FILE goes to the file bucket; every other type lands in the image bucket.
+    private fun bucketFor(uploadRequest: UploadRequest): StorageReference = when (uploadRequest.uploadType) {
+        UploadType.FILE -> fileStorage
+        else -> imageStorage
+    }
 }
